Asking the router whether a headset is connected is more expensive than it looks. Every isHeadsetConnected() call goes to the Bluetooth service and back just to learn whether a list is empty, so a screen or call loop that asks often pays for an inter-process call each time, possibly on the main thread. Repeated questions should be answered without contacting the service. The answer must still be right with several headsets, before the profile proxy arrives and after release. It may follow the system's connection broadcasts, so it can trail the service until a broadcast is delivered.

isHeadsetConnected() looks like a plain getter, but its body calls headset.getConnectedDevices() whenever a proxy is stored. On Android that is a Binder call into the Bluetooth service, which builds a list, sends it across the process boundary and has it unpacked here. The method then looks only at whether the size is above zero and throws the list away. Callers probably use it to decide whether to show or enable a Bluetooth option, the sort of question that gets asked on every refresh.

The information needed to avoid this already reaches the class. onBluetoothHeadsetConnectionChanged reads the new state and the device from each connection broadcast, and onServiceConnected queries the connected devices once when the proxy arrives. One starting list plus every later change is enough to know the current answer, so the cost can move from each question to each actual connection change.

I keep a private set of connected devices, filled from the proxy in onServiceConnected and updated from the broadcast. isHeadsetConnected() then checks that a proxy is stored and that the set exists and is not empty. Its signature stays the same, and so does the rule that it is false until the proxy has been stored.

A single boolean would be smaller, but it goes wrong with two headsets. Suppose A and B are both connected and A drops. The broadcast says DISCONNECTED, a boolean turns false, and B is still there. With a set, {A, B} becomes {B} and the answer stays true, as the service itself would say. Keeping a time-limited copy of the list is the other obvious idea, but it still makes periodic calls and can be wrong for the whole interval, while the broadcast marks exactly when something changes.

Take one headset A already connected when the proxy arrives, and a caller that asks 100 times. Today that is 100 calls to getConnectedDevices() from isHeadsetConnected(), on top of the one in onServiceConnected. With the set, the one in onServiceConnected remains and the 100 questions read memory. If A then reports DISCONNECTED, the set becomes empty and the next question returns false, again without a call.

Only STATE_CONNECTED adds a device; every other reported state removes it. That matches what getConnectedDevices() means: a device that is connecting or disconnecting does not belong in its list. Adding and removing are both idempotent, which matters because a broadcast already on its way when the starting list is read can repeat something that list contains. The update comes before the delayed runnables are scheduled, so work that runs a second later finds the set current. A broadcast without a device extra leaves the set alone, because there is nothing to add or remove.

Using null for "no list taken yet" handles the ends of the lifecycle. Broadcasts that arrive before the first proxy are skipped, and the list read on arrival covers them. In release() I drop the set, because the headset field itself is not cleared in those lines; without that, a released router could keep claiming a headset. Asking a closed proxy probably gives an empty list today, so false is also the answer callers get now. Should the service go away and come back, the next onServiceConnected replaces the whole set instead of merging into old contents.

The order in register() starts to matter. Today the proxy is requested first and the receiver registered afterwards. If the router is created off the main thread, the starting list could in principle be read before the receiver is active, and a change falling between the two would be missed until that device changes again. With a live query that was harmless; with a tracked set it is not. I therefore register the receiver first and request the proxy last, which closes the gap. Both steps still happen in the same method under the same conditions.

The set is read by whichever thread asks, while the broadcast and proxy callbacks normally run on the main thread. A CopyOnWriteArraySet suits that: it holds one or two entries, is written rarely and is read without locking. The field is volatile because whole sets are swapped in and out. The one visible difference is timing: between the service changing state and its broadcast being delivered, the answer reflects the earlier state. For a query that drives what to offer the user, I accept that. I leave the routing methods alone, since they act on the audio system and are probably called far less often.

A test should count getConnectedDevices() calls on a fake proxy: one after onServiceConnected, and still one after many isHeadsetConnected() calls. It should also pin down the two-headset case, a broadcast before the proxy arrives, a DISCONNECTING state giving false, and false after release(). NotifyRunnable takes only the listener from its owner, so it needs no change.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BluetoothAudioRouter implements BluetoothProfile.ServiceListener {
     public interface AudioRouteListener {
@@ -84,6 +86,13 @@
 
     @Nullable
     public BluetoothHeadset headset;
+    /**
+     * Devices connected to the headset profile, so that isHeadsetConnected does not have to call
+     * the Bluetooth service. Read from the proxy once in onServiceConnected and kept up to date
+     * from the connection broadcasts. Null until the first proxy arrives and after release.
+     */
+    @Nullable
+    private volatile Set<BluetoothDevice> connectedHeadsets;
     
     /**
      * Keeps the application context, which register and release later use for the receiver, and
@@ -115,9 +124,6 @@
             return;
         }
 
-        // The proxy is delivered later to this object's onServiceConnected, not returned here.
-        adapter.getProfileProxy(context, this, BluetoothHeadset.HEADSET);
-
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -126,11 +132,19 @@
         context.registerReceiver(receiver, filter);
 
         receiverRegistered = true;
+
+        // The proxy is delivered later to this object's onServiceConnected, not returned here.
+        // It is requested after the receiver is registered, so no connection change is missed
+        // between reading the connected devices there and the first broadcast.
+        adapter.getProfileProxy(context, this, BluetoothHeadset.HEADSET);
     }
 
     public final boolean isHeadsetConnected() {
-        // Stays false until onServiceConnected has stored the proxy.
-        return headset != null && headset.getConnectedDevices().size() > 0;
+        // Stays false until onServiceConnected has stored the proxy. Answers from the tracked
+        // devices, because asking the proxy is an inter-process call.
+        Set<BluetoothDevice> tracked = connectedHeadsets;
+
+        return headset != null && tracked != null && !tracked.isEmpty();
     }
 
     public final boolean routeToBluetooth() {
@@ -235,6 +249,8 @@
     public final void release() {
         listener = null;
         released = true;
+        // No broadcasts arrive after release, so the tracked devices would only go stale.
+        connectedHeadsets = null;
 
         if (audioManager != null) {
             if (scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
@@ -289,6 +305,19 @@
         int currentState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
         int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        // Nothing is tracked before the proxy arrives; the list read then covers earlier changes.
+        // Devices are tracked one by one, since another headset may stay connected.
+        Set<BluetoothDevice> tracked = connectedHeadsets;
+
+        if (tracked != null && device != null) {
+            if (currentState == BluetoothProfile.STATE_CONNECTED) {
+                tracked.add(device);
+
+            } else {
+                tracked.remove(device);
+            }
+        }
 
         Runnable runnable;
 
@@ -352,11 +381,16 @@
                 return;
             }
 
-            headset = (BluetoothHeadset) proxy;
+            BluetoothHeadset headsetProxy = (BluetoothHeadset) proxy;
+
+            // The only query isHeadsetConnected depends on; broadcasts update the set from here.
+            // A new set replaces whatever was tracked for an earlier proxy.
+            connectedHeadsets = new CopyOnWriteArraySet<>(headsetProxy.getConnectedDevices());
+            headset = headsetProxy;
 
             // Only notifies the listener when devices are already connected; it does not change
             // the route.
-            if (headset.getConnectedDevices().size() > 0) {
+            if (isHeadsetConnected()) {
                 if (listener != null) {
                     listener.onHeadsetConnected();
                 }
